The home grid test only taps the second course and checks that it opens the card screen with id 2 and its title. A slip that sends the wrong id or title for the first or last course, or one tap that starts two screens, would go unnoticed. Every course in the grid should be checked, along with a repeated tap on the same course.

Today homeGridListsCoursesAndOpensCards collects the three tv_name views, checks their texts against titles, and then taps only the parent of names.get(1). It reads one Intent from shadowOf(main).getNextStartedActivity() and checks the component class, an id of 2 and the title 水果类. Nothing covers the first and last items. That leaves an off-by-one between grid position and course id, or a listener that reads the wrong position at the edges, free to slip through. The check that the tap started exactly one activity is also missing. getNextStartedActivity pops one recorded Intent, so a second startActivity from the same tap would sit unread in the queue.

I want each item checked the same way. I move the tap-and-read step into a small private helper, openCourse, which takes the activity and a name view. It clicks the name's parent, takes the next started Intent, and asserts that nothing else was queued before returning it. The test then loops over the three names. For position i it expects the detail class, an id of i + 1 and titles[i]. Reusing the titles array keeps the expected names in one place. A helper is better than unrolling three copies of the five lines, because the extra check for nothing else started comes with every tap for free.

The ids counting from 1 in grid order is an inference. Item 1 gives id 2, and the card test starts the detail screen with id 1 for 动物类, so 自然类 is probably id 3. If the adapter numbers differently, the loop fails at that position and shows the real mapping. The existing checks for item 1 are folded into the loop, since the loop at i = 1 expects exactly 2 and 水果类.

For example, tapping names.get(0) today checks nothing. With the loop it must yield id 1 and 动物类, and the queue must then be empty. Tapping names.get(2) must yield id 3 and 自然类. After the loop I tap names.get(1) a second time and expect id 2 and 水果类 again. That pins down that the listener does not act only once or keep state between taps. It works because the main activity stays resumed under Robolectric, and each read empties the recorded queue.

The helper needs assertNull, which is not imported yet, so the import goes next to the other static Assert imports. I move the comments about the item view being the parent of its name, and about the Intent being recorded rather than started, into the helper. They describe its lines there and stay true. No other test changes, and no check is loosened.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,30 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) names.get(i)).getText().toString());
         }
+        // every item opens the cards of its own course, ids counting from 1 in grid order
+        for (int i = 0; i < 3; i++) {
+            Intent next = openCourse(main, names.get(i));
+            assertEquals(HomepageDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("id", -1));
+            assertEquals(titles[i], next.getStringExtra("title"));
+        }
+        // a second tap on the same item opens it again
+        Intent again = openCourse(main, names.get(1));
+        assertEquals(2, again.getIntExtra("id", -1));
+        assertEquals("水果类", again.getStringExtra("title"));
+    }
+
+    /**
+     * Taps the item holding name and returns the one Intent the tap started.
+     */
+    private static Intent openCourse(MainActivity main, View name) {
         // the item view is the parent of its name
-        ((View) names.get(1).getParent()).performClick();
+        ((View) name.getParent()).performClick();
         // The Intent passed to startActivity is recorded here rather than started.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomepageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", -1));
-        assertEquals("水果类", next.getStringExtra("title"));
+        // nothing else was started by the same tap
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
